A dialog made with the short constructor, which takes only a context and a listener, opens on a meaningless date. Year, month, day, hour and minute are never set, so the picker is seeded with zeros: year 0, month 0, day 0 at 00:00. The reset button then returns to that same meaningless point. The short constructor should instead open on the current date and time, and reset should return there. The constructors that take explicit values must keep behaving exactly as they do now.

The dialog keeps five int fields, `year`, `month`, `day`, `hour` and `minute`. `onCreate` hands them to `picker.init` as the initial value and as the point the reset button returns to. The two constructors that take datetime arguments copy them into those fields. The two-argument constructor only stores the context and the listener, so the fields keep Java's default of 0. The javadoc on that constructor says so, and says the zeros are what `onCreate` passes to the picker.

That cannot be what anyone wants from this constructor. Zero is a valid zero-based month, January. Day 0 is not a day of any month, though, and year 0 is nowhere near any date someone would pick in a timetable or route app. The picker probably either clamps this to its minimum date or rolls it into the last day of the year before. Either way the user sees something arbitrary. Reset is worse, because it records the same zeros as its target, so pressing it jumps back to that arbitrary date. Someone calling the short constructor is plainly asking for "no particular starting value", and the natural reading of that is "now".

So when this constructor runs, I seed the fields from `Calendar.getInstance()`. `Calendar.YEAR`, `Calendar.MONTH`, `Calendar.DAY_OF_MONTH`, `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` match the conventions the rest of the dialog already uses. The `onCreate` comment says month is zero-based "as in Calendar", and the picker's time is a 0–23 hour regardless of the 12/24-hour display. The callers that pass explicit values build them the same way from a Calendar, so the two paths stay consistent. `Calendar` comes from `java.util`, which is why I need a new import.

One alternative is to read the clock in `onCreate` instead of in the constructor, so that a dialog built long before it is shown would start from the time of showing. That would need a flag to tell "no values given" apart from values that happen to be zero, and zeros are legitimate for month, hour and minute. That is more state for a small gain. Dialogs here are built and shown together, so I read the clock at construction. Another option is to chain to the seven-argument constructor through `this(...)`. That needs a private Calendar-taking constructor or a static helper, because the Calendar has to exist before the delegating call. Plain assignments in the body match how the other two constructors are written.

For example, if the short constructor runs on 14 March 2025 at 09:41, the picker today receives (0, 0, 0, 0, 0). After the fix it receives (2025, 2, 14, 9, 41), and reset returns to 14 March 2025 09:41. If the user presses Set without touching anything, the listener receives those same values, read from the child widgets as before. The seven- and eight-argument constructors do not change at all. The lines in the uses that call the seven-argument form with calendar values get exactly what they get today.

Seconds and milliseconds are dropped, since the picker only works in minutes. The Calendar uses the device's default time zone and locale, the same as a caller building its own Calendar would. Calling `setMinDateTime` after construction still works as before, since it acts on the picker created in `onCreate`. I also need to correct the javadoc on the short constructor and the file header. The header currently says the picker is always seeded with values given to the constructor.

A test should build the dialog with the short constructor and show it. It should then check that the picker's date is today and its time is within a minute of the clock. It should also move the picker to another date, press reset, and check that the picker goes back to the construction-time value. A second check should confirm that a dialog built with explicit values still opens on exactly those values, zeros included, for month, hour and minute.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog holding a DateTimePicker from the datetime_dialog layout, seeded with the date
- * and time given to the constructor, and hands the chosen values to an OnDateTimeSetListener.
+ * and time given to the constructor (or with the current date and time when the constructor is
+ * given none), and hands the chosen values to an OnDateTimeSetListener.
  * onCreate builds the view, picks 12- or 24-hour display from the system setting and calls the
  * picker's init, which also fixes the value the reset button returns to. onClick then routes the
  * three buttons: set reports and dismisses, cancel cancels, reset restores that initial value.
@@ -20,6 +21,8 @@
 import eu.alnerio.android.widget.DateTimePicker;
 import eu.alnerio.android.widget.datetimepicker.R;
 
+import java.util.Calendar;
+
 public class DateTimePickerDialog extends AlertDialog implements View.OnClickListener {
 	
 	private Context context;
@@ -36,14 +39,20 @@
 	}
 	
 	/**
-	 * With this constructor year, month, day, hour and minute keep their default 0, and those
-	 * zeros are what onCreate passes to the picker.
+	 * With this constructor the picker starts at the current date and time, read when the dialog
+	 * is constructed; that moment is also what the reset button returns to. Month is zero-based,
+	 * as in Calendar.
 	 */
 	public DateTimePickerDialog(Context context, OnDateTimeSetListener listener) {
 		super(context);
 		this.context = context;
 		this.listener = listener;
-		
+		Calendar now = Calendar.getInstance();
+		year = now.get(Calendar.YEAR);
+		month = now.get(Calendar.MONTH);
+		day = now.get(Calendar.DAY_OF_MONTH);
+		hour = now.get(Calendar.HOUR_OF_DAY);
+		minute = now.get(Calendar.MINUTE);
 	}
 	
 	public DateTimePickerDialog(Context context, OnDateTimeSetListener listener, int datetimeYear, int datetimeMonth, int datetimeDay, int datetimeHour, int datetimeMinute) {
